The symbol-based type search accepts only one file or one directory at a time. Someone building a diagram from several selected items has to search each item separately and join the results. When the items overlap, for example a directory together with a file inside it, the shared files are searched again and their types come back twice. We want one search to accept a whole collection of files and directories under the existing `findUmlTypesIn` name, and to take each covered file only once. Searches for a single item must keep working as they do today, and results must stay lazy.

Today `findUmlTypesIn` takes one `PsiFileSystemSeed`. It expands the seed into files, keeps the files of the requested language, flattens their symbol tables into one stream of symbols, applies the predicate and lets `umlTypeFactory` build the types. Nothing in that chain knows about a second seed, so a selection of several items can only be served by several independent calls whose results are concatenated.

Concatenation goes wrong as soon as the seeds overlap. Suppose directory `src` contains `src/model`, which holds `Circle.h` with one matching class, `Circle`. A call for `src` yields `Circle`, a call for `src/model` yields `Circle` again, and the joined result has it twice. The caller could remove duplicates afterwards, but it would be comparing finished types, and I don't know whether the type class defines equality. The second symbol table lookup would also have been spent by then. The file is the natural unit for this, and the expansion step in this finder deals with files.

So I add an overload of `findUmlTypesIn` that takes a `Collection` of seeds, and the single-seed form delegates to it with `listOf(fileItem)`. Delegating avoids two pipelines that can drift apart. The existing caller passes one item, a language and a trailing lambda that checks for `OCClassSymbol`. That call still resolves to the single-seed form, because a seed and a collection are different parameter types and the lambda has the same type in both overloads.

One detail forces a small restructuring. The last step of the present chain passes `fileItem.project` to the factory, but with several seeds there is no single `fileItem`, and by that point the chain only carries symbols. I therefore move the per-file work into `findUmlTypesInFile`, where the file is still at hand and `file.project` can be used. For a single seed this should be the same project, since the files come out of that very seed. A file without a symbol table returns an empty sequence there, which matches what `mapNotNull` achieves now, and the comment in `fileSymbolTableFor` that mentions `mapNotNull` has to be reworded.

Uniqueness is handled in two layers. The one that guarantees the result is `distinctBy` on the `psiFile` of the expanded files, because a plain file seed may overlap a directory seed in either order. The second is a set of walked directories, which stops a nested directory from being listed again. I considered dropping the second layer, since `distinctBy` alone gives the right answer. However, selecting a parent and its child would then walk the child's whole subtree twice only to discard every file found there.

The pruning is safe because seeds are expanded strictly one after another by `flatMap`. When a later seed meets a directory that is already in the set, the earlier walk that put it there has finished, so its whole subtree has been covered. Directory equality is probably based on the underlying virtual file. If it were ever weaker than that, the only cost would be a repeated walk, because the check on files still applies.

Stateful filters inside lazy sequences need care. If the filter that marks subdirectories were itself a lazy sequence, iterating it twice would find everything already marked and silently lose directories. I therefore filter the `subdirectories` array into a list first and only then call `asSequence()`. The seed directory is checked separately, before the walk is built, and the walk starts from a plain `sequenceOf`. For the same reason the set is created inside a `Sequence { }` block, so every iteration of the result gets a fresh one. A set created outside the block would leave a second iteration with no directories to walk.

With the seeds `src` and `src/model`, the new code walks `src`, marks `src/model` on the way and yields `Circle.h` once. When the second seed comes up, `walkedDirectories.add` returns false, the seed contributes nothing, and the result holds one `Circle`. With the file `Circle.h` first and `src` second, the file is yielded at the start, and the later occurrence from the directory walk is dropped by `distinctBy`. The order therefore follows the first seed that covers a file. An empty collection gives an empty result.

Failure behaviour does not change. A file with no resolve root still raises `IndexNotReadyException` while the caller iterates, and this ends the whole iteration, which now covers all the seeds. I leave that alone, because skipping such files would present an incomplete diagram as a complete one. The collection is also read only on iteration, so the documentation of the new overload says that it must not be changed in the meantime.

Tests should pin down that a parent and its nested directory, in both orders, yield each type once, and that a file seed combined with its directory does the same. They should iterate one returned sequence twice and expect equal results, which guards the per-iteration set. A single directory with nested subdirectories should still give the same types in the same order as before, and no symbol table should be requested before iteration starts.

@@ -1,6 +1,7 @@
 /*
- * Finds the UML types backed by OC symbols inside a file, or inside every file under a directory.
- * The seed is expanded into files, and only files of the requested language are kept. Each file's
+ * Finds the UML types backed by OC symbols inside a file, inside every file under a directory, or
+ * inside a collection of such seeds. The seeds are expanded into files, each file is taken once even
+ * if several seeds cover it, and only files of the requested language are kept. Each file's
  * symbol table is looked up under its active resolve configuration. Its symbols are then filtered
  * by the caller's predicate and turned into types by the factory, and symbols the factory cannot
  * convert are dropped. The result is a lazy sequence, so the lookups and any
@@ -10,6 +11,7 @@
 
 import com.intellij.lang.Language
 import com.intellij.openapi.project.IndexNotReadyException
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.util.containers.generateRecursiveSequence
 import com.jetbrains.cidr.lang.OCLanguageKind
@@ -37,18 +39,39 @@
         language: Language,
         predicate: (OCSymbol) -> Boolean
     ): Sequence<T> {
-        return getFileSequenceOf(fileItem)
+        return findUmlTypesIn(listOf(fileItem), language, predicate)
+    }
+
+    /**
+     * Searches all [fileItems] together. The seeds may overlap: a file covered by several of them is
+     * searched once, at the position of the first seed that covers it. The collection is read only
+     * during iteration, so it must not be changed before then.
+     */
+    fun findUmlTypesIn(
+        fileItems: Collection<UmlDiagramSeed.PsiFileSystemSeed>,
+        language: Language,
+        predicate: (OCSymbol) -> Boolean
+    ): Sequence<T> {
+        return getFileSequenceOf(fileItems)
             .filter { it.psiFile.language == language }
-            .mapNotNull { fileSymbolTableFor(it) }
-            .flatMap { fileSymbolTable -> fileSymbolTable.contents }
+            .flatMap { file -> findUmlTypesInFile(file, language, predicate) }
+    }
+
+    private fun findUmlTypesInFile(
+        file: UmlDiagramSeed.PsiFileSystemSeed.File,
+        language: Language,
+        predicate: (OCSymbol) -> Boolean
+    ): Sequence<T> {
+        val fileSymbolTable = fileSymbolTableFor(file) ?: return emptySequence()
+        return fileSymbolTable.contents.asSequence()
             .onEach { assertLanguageIs(it, language) }
             .filter(predicate)
-            .mapNotNull { umlTypeFactory.tryCreateType(it, fileItem.project).resultOrNull() }
+            .mapNotNull { umlTypeFactory.tryCreateType(it, file.project).resultOrNull() }
     }
 
     private fun fileSymbolTableFor(file: UmlDiagramSeed.PsiFileSystemSeed.File): FileSymbolTable? {
         val resolveContext = findOcResolveContextOf(file)
-        // A null configuration yields null here, which the mapNotNull in findUmlTypesIn skips.
+        // A null configuration yields null here, which findUmlTypesInFile turns into an empty sequence.
         return resolveContext.configuration?.let { findSymbolTable(file.psiFile, it) }
     }
 
@@ -76,17 +99,36 @@
     return cache.getResolveRootAndActiveConfigurationSafe(file.psiFile.virtualFile) ?: throw IndexNotReadyException.create()
 }
 
-private fun getFileSequenceOf(fileItem: UmlDiagramSeed.PsiFileSystemSeed): Sequence<File> {
+private fun getFileSequenceOf(fileItems: Collection<UmlDiagramSeed.PsiFileSystemSeed>): Sequence<File> = Sequence {
+    // Created anew for each iteration, so that the sequence can be iterated more than once.
+    val walkedDirectories = mutableSetOf<PsiDirectory>()
+    fileItems.asSequence()
+        .flatMap { getFileSequenceOf(it, walkedDirectories) }
+        .distinctBy { it.psiFile }
+        .iterator()
+}
+
+private fun getFileSequenceOf(
+    fileItem: UmlDiagramSeed.PsiFileSystemSeed,
+    walkedDirectories: MutableSet<PsiDirectory>
+): Sequence<File> {
     return when (fileItem) {
-        is UmlDiagramSeed.PsiFileSystemSeed.Directory -> fileSequence(fileItem)
+        is UmlDiagramSeed.PsiFileSystemSeed.Directory -> fileSequence(fileItem, walkedDirectories)
         is File -> sequenceOf(fileItem)
     }
 }
 
-private fun fileSequence(directory: UmlDiagramSeed.PsiFileSystemSeed.Directory): Sequence<File> {
+private fun fileSequence(
+    directory: UmlDiagramSeed.PsiFileSystemSeed.Directory,
+    walkedDirectories: MutableSet<PsiDirectory>
+): Sequence<File> {
+    if (!walkedDirectories.add(directory.psiDirectory)) return emptySequence()
     // The walk starts at the seed directory itself, so its own files are included along with those
-    // of all nested subdirectories, in any language.
-    return generateRecursiveSequence(sequenceOf(directory.psiDirectory)) { it.subdirectories.asSequence() }
+    // of all nested subdirectories, in any language. Subtrees walked for an earlier seed are left out.
+    // The subdirectories are filtered into a list first, so that each one is marked exactly once.
+    return generateRecursiveSequence(sequenceOf(directory.psiDirectory)) { parent ->
+        parent.subdirectories.filter { walkedDirectories.add(it) }.asSequence()
+    }
         .run { flatMap { it.files.asSequence() } }
         .map { File(it) }
 }
